While a post is being published, the loading indicator can vanish although work is still going on. Every reply hides it, whatever else is running: with several pictures uploading together, the first one to finish takes it away, and a request started from inside the picture-parameters result loses its indicator as soon as that result returns. The indicator should appear once when work starts and stay up until the last running request of that screen has been answered, successfully or not. Otherwise the user believes publishing is done and may leave or tap again.

All three methods treat the loading indicator as their own. Each one calls showLoding("") before handing its request to usermodel, and each callback calls hideLoding() on success and on failure alike. That is fine as long as exactly one request runs at a time. The indicator is a single thing on the view, though, and nothing in the presenter knows whether another request is still waiting when one of them is answered.

The more interesting case is nesting. In getQiNiuParams the callback calls showQiNiuResult(datas) first and hideLoding() second. The natural thing for a view to do with those parameters is to start an upload, probably right there in showQiNiuResult. Then uploadToQiNiu shows the indicator, control returns to the outer callback, and the very next statement hides it. The upload then runs with nothing on screen. uploadToQiNiu has the same order, so a view that starts the next upload or the save from showUploadResult meets the same problem.

Take one parameters request whose result starts one upload. Today the view receives showLoding, showQiNiuResult, showLoding from the nested upload, then hideLoding, all before the upload has answered. When the upload does answer, hideLoding arrives a second time with nothing left to hide. With a count of open requests, the first call takes it from 0 to 1 and shows the indicator, the nested upload takes it to 2 without showing it again, the end of the outer callback brings it back to 1, and only the upload's reply brings it to 0 and hides it.

Three uploads started together give the parallel version. Today there are three showLoding calls, and the first reply hides the indicator while two uploads are outstanding. With the count at 3, the replies take it to 2, 1 and 0, and hideLoding happens once, on the third.

The tempting small fix is to swap the order in the two picture methods so that they hide before delivering the result, as setSaveCircle does. That cures the nested case, because the nested showLoding would then come last. It does nothing for parallel uploads, and it makes the indicator flicker between steps. Counting covers both cases, so I prefer it, and I can leave the order of result and closing as it is in each method.

That order matters for setSaveCircle. It closes its request before calling showSaveCirCleResult, and a view may well leave the screen in that method, so the indicator should already be gone by then. I keep closing first there and closing after in the other two. One consequence remains: if an upload is still open when the save is answered, the indicator stays up past the save result. Since the save takes the images string as an argument, the uploads have probably finished by that point, so I accept this.

I also want showLoding called only when the count leaves 0, not on every request. Whether the view reuses one indicator or builds a new one on each call still has to be checked. One show paired with one hide is right in both cases, whereas three shows followed by a single hide could leave something stuck on screen. The price is that a view which hides the indicator itself halfway through does not get it back until the running requests are through.

A bare counter has a trap. PublishCommunityFriendCircleActivity obtains this presenter through a Loader, so the presenter probably outlives one instance of the screen. Each call captures its view in a final local, so an old request still answers to the old view. Suppose the old screen has one request open and the new screen starts another. A shared count would be 2, the new screen's reply would bring it to 1 without hiding, and the old reply would then hide the indicator on the wrong view, leaving the new one stuck.

So the count has to belong to a view. I remember which view it is for, and a request from a different view starts again from 0. A reply for a view that is no longer the counted one simply hides that view's indicator, which is what happens today. When the count reaches 0 I drop the reference, so the presenter does not hold a finished screen through this field.

The count is a plain int without locking. The callbacks call view methods directly, so they probably already arrive on the main thread, and the requests start from there too. The count also assumes one reply per request. That follows from how the success and failure callbacks are used here, but it is worth confirming for the upload. A request that is never answered leaves the indicator up, just as it does now.

A test with a fake view and a fake model should pin down these sequences: a single request gives one show and one hide on success and on failure; an upload started from showQiNiuResult keeps the indicator up until its own reply; three parallel uploads hide only on the third; the save hides before its result; and a reply for an earlier view neither hides nor strands the indicator of the current one. The class comment describes each method hiding the indicator for itself, so it needs to describe the shared behaviour instead.

@@ -2,9 +2,11 @@
  * Backs publishing a post to a community through three separate model requests. getQiNiuParams
  * fetches picture parameters, uploadToQiNiu sends one Bitmap under a key and token, and
  * setSaveCircle saves the post text with an images string. Each reply goes to its own
- * PublishFriendCircleView method, and nothing here carries data from one call into the next. All
- * three methods show the loading indicator first: setSaveCircle hides it before showing the
- * result, while the other two hide it after.
+ * PublishFriendCircleView method, and nothing here carries data from one call into the next. The
+ * three methods share one loading indicator: it is shown when the first request of a view starts
+ * and hidden when the last open one is answered. setSaveCircle closes its request before showing
+ * the result, while the other two close theirs after, so that a request started from inside
+ * their results keeps the indicator up.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -20,9 +22,44 @@
 
 public class PublishFriendCirclePresenter extends BaseMvpPresenter<PublishFriendCircleView> {
     private IUserAllMode usermodel;
+    // The view whose requests are being counted, or null while none is open.
+    private PublishFriendCircleView loadingView;
+    // Requests of loadingView that have not been answered yet.
+    private int pendingRequests;
 
     public PublishFriendCirclePresenter(IUserAllMode usermodel) {
         this.usermodel = usermodel;
+    }
+
+    /**
+     * Counts a new request of mvpView and shows the indicator if it is the only open one. A
+     * different view than before starts its own count.
+     */
+    private void beginRequest(PublishFriendCircleView mvpView) {
+        if (mvpView != loadingView) {
+            loadingView = mvpView;
+            pendingRequests = 0;
+        }
+        if (pendingRequests == 0) {
+            mvpView.showLoding("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes one request of mvpView and hides the indicator once none is left open. A late reply
+     * for an earlier view only hides that view's indicator and leaves the count alone.
+     */
+    private void endRequest(PublishFriendCircleView mvpView) {
+        if (mvpView != loadingView) {
+            mvpView.hideLoding();
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingView = null;
+            mvpView.hideLoding();
+        }
     }
 
 
@@ -34,17 +71,17 @@
      */
     public void setSaveCircle(Context context, String communityId, String userId, String content, String images,String head) {
         final PublishFriendCircleView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         usermodel.setSaveCircle(context, communityId, userId,content,images,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showSaveCirCleResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                endRequest(mvpView);
                 mvpView.showSaveCirCleResult(datas);
 
             }
@@ -54,20 +91,20 @@
 
     public void uploadToQiNiu(Context context, Bitmap filePath, String key, String token) {
         final PublishFriendCircleView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         // Calls uploadToQiNiuByResult, not the uploadToQiNiu used by ProposalPresenter, even
         // though both presenters expose the same method signature and report to showUploadResult.
         usermodel.uploadToQiNiuByResult(context,filePath, key,token, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.showUploadResult(datas);
-                mvpView.hideLoding();
+                endRequest(mvpView);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.showUploadResult(datas);
-                mvpView.hideLoding();
+                endRequest(mvpView);
 
             }
         });
@@ -78,20 +115,20 @@
     public void getQiNiuParams(Context context, String cipher, String head) {
 
         final PublishFriendCircleView mvpView = getMvpView();
-        mvpView.showLoding("");
+        beginRequest(mvpView);
         // Same getPictureParams request as ProposalPresenter.getQiNiuParams, with its reply
         // delivered to showQiNiuResult.
         usermodel.getPictureParams(context,cipher, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.showQiNiuResult(datas);
-                mvpView.hideLoding();
+                endRequest(mvpView);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.showQiNiuResult(datas);
-                mvpView.hideLoding();
+                endRequest(mvpView);
 
             }
         });
